The keyword rules for the three answers are written out twice: once in calculate to grade, and again, negated by hand, in verify to decide which fields get a model answer. If one copy changes and the other does not, verify could overwrite an answer that was graded correct, or skip one graded wrong. The colour restore in onRestoreInstanceState is also a long run of overlapping ifs whose result depends on their order. Each question's rule should be stated once and shared by grading and hints, and the colour restore should be short enough to read. Behaviour must stay exactly as it is.

Today calculate decides each question with an inline condition on the field text. Question 1 passes when the text contains answer1_1 or answer1_2. Question 2 passes only when it contains both answer2_1 and answer2_2. Question 3 passes on any of answer3_1, answer3_2 or answer3_3. verify then repeats all three conditions, negated by hand. Its own comment says each test is the exact negation of calculate's pass rule and explains that question 2 uses || because calculate required both words. So the file already admits that the two places must be kept in step by hand. Each condition also calls etxt1.getText().toString() (or the etxt2 or etxt3 version) two or three times in a row.

The risk is concrete. Suppose someone widens question 3 in calculate to accept one more keyword and forgets verify. A student who typed the new word sees green and 2 marks. Then tapping verify wipes their text and shows "will be killed" on yellow. The model-answer branch is only meant for fields that were graded red. Hand-negating the question 2 rule with De Morgan is exactly where such a slip is easy.

I want one private method per question: isAnswer1Correct, isAnswer2Correct and isAnswer3Correct. Each reads its field's text once and returns the pass rule. calculate uses them directly, and verify uses their negation. I prefer three small methods over one method taking a question number and a switch. The rules differ in shape: an or of two phrases, an and of two words, an or of three words. A switch would only rebuild the same three branches behind an index. I also leave the rest of the grading alone. The keys "2011_Q1" to "2011_Q3", the values 2 and 0, the colours and the flag settings stay as they are, so the stored marks and everything downstream of the "CompreExams" preferences are untouched.

The negation must be exact. For question 2, !isAnswer2Correct() is !(a && b), which is the same as the current !a || !b. For questions 1 and 3, !(a || b) and !(a || b || c) match the current chains of && over negated contains. Matching stays case-sensitive because the helpers still call contains with the same answer strings. So the comments about "Safe water" and "Killed" not matching remain true, and I repeat the case-sensitivity note on the helpers.

Two examples. If etxt2 holds "pesticides", calculate today finds it does not contain "chemical", paints it red and stores 0. verify then sees !contains("chemical") is true and replaces the text. With the helpers, isAnswer2Correct() is false, so the result is the same red and 0, and verify's !isAnswer2Correct() is true and the text is replaced. If etxt1 holds "drink clean water", both versions store 2 and paint green. verify's condition is false before and after, so the answer stays on screen.

The second duplication is the colour restore. It has twelve ifs over yellow, green and red for three fields, applied in a fixed order where later calls override earlier ones. Working out the last write for each case gives this. red with yellow ends yellow. red without yellow ends red, even if green was also set, because the red call comes after green. Without red, green ends green, even if yellow was set, since yellow&&!red is painted before green. Yellow alone ends yellow. With no flag set, the background is not touched.

So the whole ladder reduces to one rule per field. If red is set, use yellow when yellow is set and red otherwise. If not, green wins when set. Failing that, yellow is used when set. If nothing is set, the colour is left alone. I put that rule in a private restoreColour method taking the EditText and its three flags, and call it three times. Keeping the "untouched" case matters: an ungraded field after rotation must keep its layout background, not be painted over.

Some things stay where they are. The flag fields are still read from the bundle under the same keys, and onSaveInstanceState does not change, so recreation reads and writes the same bundle layout. The top comment of onRestoreInstanceState describes the old order-dependent ladder, so I rewrite it to say what restoreColour decides. I also update the comment in verify that talks about hand-negated tests with ||, because after the change verify simply negates calculate's shared checks. The enabled-state restore, the mark and label restore and the timer restart come after this block and are not affected.

A test should pin down both halves. For grading, it should feed each field texts on either side of each rule: "clean water" versus "Clean water", "chemicals and pesticides" versus "pesticides", "kill" versus "Killed". It should check the stored 2 or 0, the total text such as "4/6 درجة", and the background colour. For verify, it should check that only red fields get the model answer and turn yellow. For the restore, it should cover every combination of the three flags per field and assert the final colour, including the case where nothing is set and the background stays as it was. This ensures the shorter helper matches the old ladder case for case.

Nothing a caller relies on changes. The public methods calculate, verify, next, toexams and cancel keep their signatures, and Passage2011 still starts this activity the same way. The new methods are private, no import is needed, and the resulting behaviour, texts and stored values are identical.

@@ -178,7 +178,7 @@
         SharedPreferences.Editor editor = settings.edit();
 
         // Question 1 passes if either phrase appears, e.g. "drink clean water" scores 2.
-        if(etxt1.getText().toString().contains(answer1_1)||etxt1.getText().toString().contains(answer1_2)) {
+        if(isAnswer1Correct()) {
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("2011_Q1", 2);
             green1=true;
@@ -192,7 +192,7 @@
         }
         // Question 2 needs both words: "chemicals and pesticides" contains "chemical" and
         // "pesticides" and scores 2, while "pesticides" alone scores 0.
-        if(etxt2.getText().toString().contains(answer2_1)&&etxt2.getText().toString().contains(answer2_2)) {
+        if(isAnswer2Correct()) {
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("2011_Q2", 2);
             editor.apply();
@@ -206,7 +206,7 @@
         }
         // Question 3 passes on any of three words; "they will be killed" matches "kill", but
         // "Killed" matches nothing because the check is case-sensitive.
-        if(etxt3.getText().toString().contains(answer3_1)||etxt3.getText().toString().contains(answer3_2)||etxt3.getText().toString().contains(answer3_3)) {
+        if(isAnswer3Correct()) {
             etxt3.setBackgroundColor(Color.GREEN);
             editor.putInt("2011_Q3", 2);
             green3=true;
@@ -234,19 +234,19 @@
        // button or after the counter shows "Time Over".
        if(btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over"))
        {
-           // Each test is the exact negation of calculate's pass rule, so only fields graded red
-           // get a model answer; question 2 uses || because calculate required both words.
-           if(!etxt1.getText().toString().contains(answer1_1)&&!etxt1.getText().toString().contains(answer1_2)) {
+           // Each test negates the same check calculate grades with, so only fields graded red
+           // get a model answer.
+           if(!isAnswer1Correct()) {
                etxt1.setBackgroundColor(Color.YELLOW);
                etxt1.setText("must use clean and safe water");
                yellow1=true;
            }
-           if(!etxt2.getText().toString().contains(answer2_1)||!etxt2.getText().toString().contains(answer2_2)) {
+           if(!isAnswer2Correct()) {
                etxt2.setBackgroundColor(Color.YELLOW);
                etxt2.setText("throw chemicals and pesticides");
                yellow2=true;
            }
-           if(!etxt3.getText().toString().contains(answer3_1)&&!etxt3.getText().toString().contains(answer3_2)&&!etxt3.getText().toString().contains(answer3_3)) {
+           if(!isAnswer3Correct()) {
                etxt3.setBackgroundColor(Color.YELLOW);
                etxt3.setText("will be killed");
                yellow3=true;
@@ -343,9 +343,9 @@
         outState.putString("التالي", btnnext.getText().toString());
     }   @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Colours are applied in a fixed order, and later calls override earlier ones. Green is
-        // painted for graded-correct fields, red only where no hint was shown, and a field that is
-        // both red and yellow ends yellow, matching what verify left on screen.
+        // Each field gets the colour restoreColour picks from its flags: a field graded red ends
+        // yellow if a hint was shown and red otherwise, a graded-correct field ends green, matching
+        // what verify left on screen.
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
@@ -358,42 +358,9 @@
         red1 = savedInstanceState.getBoolean("red1");
         red2 = savedInstanceState.getBoolean("red2");
         red3 = savedInstanceState.getBoolean("red3");
-        if(yellow1&&!red1) {
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow2&&!red2) {
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow3&&!red3) {
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-        if(green1) {
-            etxt1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2) {
-            etxt2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3) {
-            etxt3.setBackgroundColor(Color.GREEN);
-        }
-        if(red1&&!yellow1) {
-            etxt1.setBackgroundColor(Color.RED);
-        }
-        if(red2&&!yellow2) {
-            etxt2.setBackgroundColor(Color.RED);
-        }
-        if(red3&&!yellow3) {
-            etxt3.setBackgroundColor(Color.RED);
-        }
-        if(red1&&yellow1) {
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if(red2&&yellow2) {
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if(red3&&yellow3) {
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
+        restoreColour(etxt1, green1, red1, yellow1);
+        restoreColour(etxt2, green2, red2, yellow2);
+        restoreColour(etxt3, green3, red3, yellow3);
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -424,6 +391,34 @@
 
     }
 
+    // Red wins over green, and a hint shown on a red field turns it yellow; with no flag set the
+    // background is left as it is.
+    private void restoreColour(EditText field, boolean green, boolean red, boolean yellow) {
+        if (red) {
+            field.setBackgroundColor(yellow ? Color.YELLOW : Color.RED);
+        } else if (green) {
+            field.setBackgroundColor(Color.GREEN);
+        } else if (yellow) {
+            field.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
+    // Pass rules shared by calculate and verify; matching is case-sensitive.
+    private boolean isAnswer1Correct() {
+        String text = etxt1.getText().toString();
+        return text.contains(answer1_1) || text.contains(answer1_2);
+    }
+
+    private boolean isAnswer2Correct() {
+        String text = etxt2.getText().toString();
+        return text.contains(answer2_1) && text.contains(answer2_2);
+    }
+
+    private boolean isAnswer3Correct() {
+        String text = etxt3.getText().toString();
+        return text.contains(answer3_1) || text.contains(answer3_2) || text.contains(answer3_3);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
